Simplify how the upgrade receiver handles a check-result broadcast. Today the same notification cancel is written out three times across a switch nested in an if/else, so it is hard to see when the notification goes and when it stays. The check result and the manual-upgrade flag also live on the receiver object, although each broadcast reads them afresh. The rule for removing the notification should be stated once, and these two values should not outlive the broadcast they belong to. Behaviour must stay exactly the same, including the stored version and its key.

The check-result handling ends in a two-level decision. The outer condition asks whether the upgrade is manual and the network is available. If so, a switch looks at the result: 0 and 1 cancel the notification, 255 stores the current version name and then cancels, and anything else does nothing. If the outer condition fails, the notification is cancelled regardless of the result. Three of the four outcomes therefore end in the identical call, cancelling R.string.upgrade_title.

That shape hides the one fact a reader wants, namely when the notification survives. The answer is a single combination: a manual upgrade, with the network available, and a result other than 0, 1 or 255. At present it has to be worked out from an empty default case inside one branch, after checking that every other route cancels. Someone adding a new result code could easily forget the cancel, or put it in the wrong arm.

The second awkwardness is where the inputs live. Both manualUpgrade and checkResult are instance fields with initial values of false and 0, yet the handler assigns them from the preferences and the intent extras each time a check result arrives. UpgradeModule keeps one receiver in a final field, so the old values do sit there between broadcasts. I see no wrong result coming from that, because both are assigned before the decision reads them, but the fields suggest a memory that the logic does not have.

I want to split the ending into two independent questions: should the version be stored, and should the notification go. Both depend on whether the result matters at all, so I compute that once as a local boolean from the manual flag and the network check. Storing happens when that boolean is true and the result is 255. Cancelling happens when it is false, or when the result is 0, 1 or 255. Each side effect then appears exactly once.

A smaller alternative is to keep the switch and let 255 fall through into the cases for 0 and 1. That removes one of the three cancels but keeps the nesting and the separate else, and a deliberate fall-through needs its own warning comment. Another option is to return early when the notification should stay, but the handler already has one early return for the don't-remind case, and a second would make the ending harder to follow. Two flat conditions read better to me.

Order and evaluation need care. The version is written with commit before the cancel today, and I keep that sequence by placing the storing condition first. The network check sits to the right of the manual flag, so it is still skipped when the upgrade is not manual, and holding the answer in a local means it is still asked only once even though two conditions use it. The preference key remains "key_version" plus the user name; ACT_MoreAboutRcs reads that same key, so it must not shift.

Take a manual upgrade with the network available and a result of 255. Under the present lines the switch reaches case 255, stores the version and cancels. Under the new lines the boolean is true, so the first condition stores the version and the second cancels because the result equals 255. Now take the same situation with a result of 2. At present the default case does nothing. Afterwards the first condition fails on the number, the second fails on every part, and the notification stays as before.

The offline case is the one most likely to be broken by a careless rewrite. With a manual upgrade, no network and a result of 255, the present code takes the else branch: it cancels but stores nothing. In the new form the boolean is false, which blocks the storing condition and satisfies the cancelling one, so the outcome matches. A missing check_result extra still reads as 0, and a manual upgrade with the network available then still cancels without storing anything.

Turning the two fields into locals is safe for other classes because both are private. The neighbouring notificationManager field is package-visible, so I leave it alone; its comment about being set again on every onReceive remains true of it. One other comment does need mending: the version lookup says that null is what case 255 of onReceive stores when the package lookup fails. With the switch gone there is no such case, so the comment should speak of check result 255 instead. The null behaviour itself does not change.

A test should pin the whole table and not only the happy path. With the manual flag set and the network available, results 0, 1 and 255 remove the notification, 2 keeps it, and only 255 writes the version. With the manual flag set and no network, or with the flag clear and reminders allowed, every result removes the notification and none writes anything. Sending two different results to the same receiver instance is also worthwhile, since it confirms that nothing carries over from the first.

@@ -36,8 +36,6 @@
 	 * relied on.
 	 */
 	NotificationManager notificationManager = null;
-	private boolean manualUpgrade = false;
-	private int checkResult = 0;
 
 	private String getCurrentVersion(Context context) {
 		String currVersion = null;
@@ -45,8 +43,8 @@
 		try {
 			PackageInfo info = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
-			// Stays null if the package lookup fails, and null is what case 255 of onReceive then
-			// stores.
+			// Stays null if the package lookup fails, and null is what onReceive then stores for
+			// check result 255.
 			currVersion = info.versionName;
 			LogApi.d("RCV_UpgradeReceiver", "current version = " + currVersion);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -193,8 +191,7 @@
 		else if ("com.huawei.rcs.upgrade.CHECK_RESULT"
 				.equalsIgnoreCase(intent.getAction())) {
 			// getExtras() must not be null for this action; a missing check_result reads as 0.
-			checkResult = intent.getExtras().getInt(
-					"check_result", 0);
+			int checkResult = intent.getExtras().getInt("check_result", 0);
 
 			if (LoginManager.isEnabled()) {
 				LoginManager.setCheckStatus(LoginCheckState.NO_NEW_VERSION);
@@ -207,8 +204,7 @@
 			boolean dontRemind = sp.getBoolean(
 					"key_dont_remind" + getCurrentUserName(),
 					false);
-			manualUpgrade = sp.getBoolean("manualUpgrade",
-					false);
+			boolean manualUpgrade = sp.getBoolean("manualUpgrade", false);
 
 			LogApi.d("RCV_UpgradeReceiver", "Upgrade-> checkResult = "
 					+ checkResult + ",dontRemind = " + dontRemind
@@ -222,29 +218,25 @@
 				return;
 			}
 
-			if (manualUpgrade && SysApi.NetUtils.isNetworkAvailable(context)) {
-				// Results 0 and 1 cancel the notification. 255 first stores the current version
-				// name under "key_version" plus the user name, then cancels. Any other result
-				// leaves the notification in place.
-				switch (checkResult) {
-				case 0:
-				case 1:
-					notificationManager.cancel(R.string.upgrade_title);
-					break;
-				case 255:
-					sp.edit()
-							.putString(
-									"key_version"
-											+ getCurrentUserName(),
-									getCurrentVersion(context)).commit();
-					notificationManager.cancel(R.string.upgrade_title);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// Reached when the upgrade is not manual, or when it is manual but no network is
-				// available. Either way the notification is removed.
+			// The result only matters for a manual upgrade with the network available.
+			boolean resultMatters = manualUpgrade
+					&& SysApi.NetUtils.isNetworkAvailable(context);
+
+			// 255 stores the current version name under "key_version" plus the user name, before
+			// the notification is removed.
+			if (resultMatters && checkResult == 255) {
+				sp.edit()
+						.putString(
+								"key_version"
+										+ getCurrentUserName(),
+								getCurrentVersion(context)).commit();
+			}
+
+			// Where the result matters, only 0, 1 and 255 remove the notification and any other
+			// result leaves it in place. When the upgrade is not manual, or no network is
+			// available, the notification is always removed.
+			if (!resultMatters || checkResult == 0 || checkResult == 1
+					|| checkResult == 255) {
 				notificationManager.cancel(R.string.upgrade_title);
 			}
 		}
